The test of the audio page's player channel checks formats, create calls and calls without data in one method, so the first failing check hides the rest and the failure does not say which rule broke. Coverage is also thin: the description says any call without data is refused, yet only pause is asked that way, and a create call is refused only for an empty address, never for one left out. Each rule should fail on its own, these cases should be covered, and every check should leave the player and the page closed.

The method `theAudioChannelChecksFormatsAndCreateCalls` opens one player page and runs through three separate rules on it: which formats are playable, when a create call is taken, and what happens to a call that carries no data. JUnit stops a method at the first failed assertion. If the `getPlayable` answer for `audio/mpeg` changes, the create calls and the final pause are never asked, and the method name points at no rule in particular. Splitting along the rules the class comment already lists makes a failure name what broke.

The checks are also narrower than that comment. It says a call without data is refused, in general terms, but the only call made that way is `pause`, and it comes after a create call has been taken. So the present lines would stay green if `getPlayable` or `create` started to accept a call without data, or if the refusal of `pause` depended on an earlier create call. I want all three methods asked without data on a page where nothing has been created yet.

The create rule has a similar gap. The data holds headers and an empty `url`, and the expected `result` is false. A page that forgets the address altogether sends a map with no `url` key at all, which is a different input for the code that reads it. Asking once before the key is put and once with the empty string covers both readings of "without an address", and the same map then goes on to the accepted case as it does now.

Concretely, take a `create` call whose data is only the `headers` map. Under the present lines it is never sent, because `url` is set to the empty string before the first create call. Under the new lines it is sent first and its `result` has to be false; then the empty string goes in and false is expected again. Likewise `getPlayable` with null data is not asked at all today, while the new method expects false from it. The format check for `audio/mpeg` still expects the string "true", and empty data still expects the boolean false.

More methods means more pages to open and close, and the two existing `finally` blocks already differ: the first one destroys the `AudioManager` instance, the one in `unregisteringTheSystemPlayerIsAnswered` does not. I would rather not copy either of them into every method. One helper, `onPlayerPage`, opens the page, runs the checks handed to it, and in its `finally` destroys the manager, takes the activity through pause, stop and destroy, and idles the main looper. That keeps the order the first test uses today, and it still runs when an assertion throws.

JUnit's before and after methods would be the other obvious place for this. They need the activity controller kept in a field between the two. A helper taking a `Runnable` keeps the controller local and puts opening and closing side by side, so a reader sees the whole life of a page at once. Assertion errors are unchecked and pass through `run` untouched, so failures are reported as before. The lambda needs Java 8 language level, which a project with this test setup probably has already.

The manager is reached through `getInstance`, so it is probably shared by all methods in the same process. That makes the common clean-up matter more once the rules live in separate methods: a player left over from the create test could otherwise still be there when the no-data test runs, and that test is meant to start without one. The side effect is that the format, no-data and system player tests now call `destroy` on a manager that may never have created anything. I expect that to be harmless, since the present `finally` would already do so if an early check failed, but it is worth confirming on the first run.

I keep the existing `pause` check after the accepted create call, and add the same call to the new method. The two are not duplicates: one shows that a taken create call does not make up for missing data, the other that the refusal does not need one. A short comment marks the first, because otherwise it looks out of place in a method about addresses.

The two expectations that rest on the class comment more than on an existing assertion are the missing `url` key and the missing data for `getPlayable` and `create`. Both follow from the rules as written there, so if either fails, the handler probably disagrees with its own description, and that is what the test should bring out. I do not add further formats, because whether one is playable depends on the black list, whose contents I would only be guessing.

@@ -19,7 +19,8 @@
  * The Flutter audio page's native player channel, as the app registers it on the pages' engine
  * (FlutterInitTask, as the page opens): a format is playable unless the Apollo black list names it,
  * a create call without an address is refused and one with an address is taken (Apollo play type),
- * a call without data is refused.
+ * a call without data is refused. Each rule is checked on a player page of its own, which is closed
+ * together with the player afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFlutterHandlerTest {
@@ -37,19 +38,36 @@
         return (Map<String, Object>) FlutterPageSide.call(CHANNEL, method, args);
     }
 
-    @Test
-    public void theAudioChannelChecksFormatsAndCreateCalls() {
+    /** Opens the player page, runs the checks on it, then closes the player and the page. */
+    private static void onPlayerPage(Runnable checks) {
         ActivityController<BrowserActivity> browser = FlutterPageSide.open(PLAYER_PAGE);
         try {
+            checks.run();
+        } finally {
+            AudioManager.getInstance().destroy();
+            browser.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void onlyANamedFormatIsPlayable() {
+        onPlayerPage(() -> {
             Map<String, Object> format = new HashMap<>();
             format.put("format", "audio/mpeg");
             assertEquals("true", call("getPlayable", format).get("result"));
             assertEquals(false, call("getPlayable", new HashMap<>()).get("result"));
+        });
+    }
 
+    @Test
+    public void aCreateCallIsTakenOnlyWithAnAddress() {
+        onPlayerPage(() -> {
             Map<String, Object> headers = new HashMap<>();
             headers.put("Cookie", "c=1");
             Map<String, Object> create = new HashMap<>();
             create.put("headers", headers);
+            assertEquals(false, call("create", create).get("result"));
             create.put("url", "");
             assertEquals(false, call("create", create).get("result"));
             create.put("url", "https://audio.example/a.mp3");
@@ -58,25 +76,27 @@
             assertEquals("true", created.get("result"));
             assertEquals(1, ((Number) created.get("pl_type")).intValue());
 
+            // A create call that was taken does not make up for missing data.
             assertEquals(false, call("pause", null).get("result"));
-        } finally {
-            AudioManager.getInstance().destroy();
-            browser.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
-        }
+        });
+    }
+
+    @Test
+    public void aCallWithoutDataIsRefusedBeforeAnyCreateCall() {
+        onPlayerPage(() -> {
+            assertEquals(false, call("getPlayable", null).get("result"));
+            assertEquals(false, call("create", null).get("result"));
+            assertEquals(false, call("pause", null).get("result"));
+        });
     }
 
     @Test
     public void unregisteringTheSystemPlayerIsAnswered() {
-        ActivityController<BrowserActivity> browser = FlutterPageSide.open(PLAYER_PAGE);
-        try {
+        onPlayerPage(() -> {
             Map<String, Object> args = new HashMap<>();
             args.put("data", new HashMap<String, Object>());
             Object answer = FlutterPageSide.call("com.bririlin.flutter/method/qkaudio", "unregisterSystemPlayer", args);
             assertEquals("true", ((Map<?, ?>) answer).get("result"));
-        } finally {
-            browser.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
-        }
+        });
     }
 }
